The browser tab loads its starting address exactly as it is passed in and shows it that way. A bare host such as "example.com", or one with a port such as "localhost:8080", has no scheme, so the WebView cannot open it. A blank address gives an empty page with an empty address text. A null address reaches both the address text and the first load. The tab should trim the address and open a bare host as https. A missing or blank address should open the blank page. Addresses that already have a scheme must be left alone.

Today the `url` argument of `BrowserScreen` is used raw in three places on the marker path. It is the initial value of both `currentUrl` and `urlState` through `state(url, composer)`, and it goes straight to `view.loadUrl(url)` once the clients, the bridge and `onWebView` are in place. Nothing between the argument and those uses checks what the string holds. So leading or trailing spaces, a missing scheme, an empty string and null all go on to the WebView and into the address text unchanged.

A missing scheme is the case most likely to matter in practice. When someone types or pastes "example.com", the first `loadUrl` gets a string the WebView does not treat as a web address, and the first page fails. The failure then probably shows up through the web client's error path, with its message and retry control. The retry probably works from `urlState`, and `urlState` holds the same scheme-less string, so retrying cannot help. A blank url gives an empty address line and an empty page. A null url reaches `Components.text` as a null string and reaches `loadUrl` as null. I would rather not depend on either of those calls coping with null.

The fix belongs at the one point where the argument enters the screen. I compute one cleaned address at the top of the method and use it everywhere the raw `url` is used now. That covers both initial states and the first load. Because `urlState` starts from the cleaned value, everything else that reads `urlState` gets it too without further changes: the address text, the bookmark action in the menu and the retry action. Those probably then bookmark and reload the address that was actually opened.

The other approach the code suggests is to leave the argument alone and repair things afterwards, reacting in the web client when the first load fails. That would mean a failed first load every time, an error flash, and then a second load. It would also leave the unusable string in `urlState` until some later callback overwrote it. Cleaning the input before the first `loadUrl` avoids all of that.

The rules are kept small. I trim the string first. If nothing is left, or the argument is null, the address becomes "about:blank", kept as a constant next to the icons. If the trimmed string already has a scheme, it stays exactly as it is, so "https://…", "file:…", "about:…" and custom schemes behave as they do now. A string starting with "//" only lacks the scheme, so it gets "https:" in front. Anything else gets "https://" in front. I choose https rather than http because the tab should not quietly downgrade a bare host.

Telling whether a scheme is present is the delicate part, and it gets its own helper. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and then a colon. Stopping there would take "localhost:8080" and "example.com:8080" to have the schemes "localhost" and "example.com", and those would then fail to load just like the bare host does today. So when the part before the colon looks like a host, meaning it contains a dot or is "localhost", and the colon is followed only by digits up to the end or up to '/', '?' or '#', I read those digits as a port rather than a scheme. I limit this to host-like heads so that "tel:12345" keeps its scheme. The dot test still lets "com.example.app:open" through as a scheme, because what follows its colon is not digits.

Strings such as "example.com/a:b" fail the scheme test at the '/' in the part before the colon, so they are treated as bare hosts and get "https://", which is what they need. A lone "localhost:" is taken to have a scheme and is left as it is. That input is odd enough that keeping it unchanged seems better than guessing.

Here are two examples under the current and the new lines. With url "  example.com ", today `urlState` holds "  example.com " with its spaces and `loadUrl` receives the same string. After the change, `address` is "https://example.com": the address text shows it, and the first load and any retry use it. With url "localhost:8080/app", today it goes through unchanged. After the change, the head "localhost" counts as host-like, "8080" is followed by '/', so it is a port, and the address becomes "https://localhost:8080/app". An empty url becomes "about:blank" in both the address text and the first load.

One consequence is visible to callers. The address the tab shows, and the one the bookmark action probably saves, is now the completed form. That is "https://example.com" rather than "example.com", and "about:blank" rather than an empty string. This is intended, and I state it in the file header comment so nobody is surprised by it. Valid addresses with a scheme, which is probably what callers pass almost all the time, behave as before apart from trimming.

The existing comment about `currentUrl` and `urlState` says they both start from url. It would become false, so it now says they start from the cleaned address. Its point about a later url argument resetting neither state still holds, because the cleaned address is used only on the marker path just as the raw one was. I keep that behaviour. Reacting to a changed argument is a separate matter, and this change does not touch it. The cleaned address is computed on every pass, but that costs very little and only the first pass uses it.

The comment above the first load stays true, since the ordering of clients, bridge, `onWebView` and `loadUrl` does not change. Only the argument of `loadUrl` changes, from `url` to `address`. `state` itself is untouched, so callers elsewhere that use it for their own flags and selections, starting from values such as false or null, get exactly what they get today.

Both helpers are static and package-visible and have no composition inside them, so they can be tested directly. A test should fix these results: null, "" and "   " give "about:blank"; "example.com" gives "https://example.com"; "//cdn.example.com/x" gives "https://cdn.example.com/x"; "example.com:8080" and "localhost:8080/app" get "https://"; "https://example.com", "file:///sdcard/a.html", "about:blank", "tel:12345" and "com.example.app:open" come back unchanged; and " https://example.com " only loses its surrounding spaces.

I do not try to tell search text from addresses. Input with inner spaces still gets "https://" in front. Turning it into a query would require choosing a search service, and that decision is not for the tab to make silently.

@@ -3,7 +3,8 @@
  * MediaWebViewClient, MediaChromeClient and MediaBridge, and reused afterwards. Page progress,
  * address, history flags, title, error and menu visibility live in states that those clients write
  * and the content reads. The callbacks handed to the clients are the ones from the first pass,
- * because the clients are made only then.
+ * because the clients are made only then. The url argument is trimmed and completed before that first
+ * load: null or blank opens the blank page and a bare host such as "example.com" is read as https.
  */
 package webview;
 
@@ -47,6 +48,8 @@
     static final W.d_2 bookmarkIcon = Components.icon(-1342045052, "Filled.Bookmark");
     static final W.d_2 bookmarksIcon = Components.icon(-1226102599, "Filled.Bookmarks");
     static final W.d_2 mediaIcon = Components.icon(1739271430, "Filled.Download");
+    /** What the tab opens when the url argument is null or blank. */
+    static final String BLANK_PAGE = "about:blank";
 
     public static void BrowserScreen(String url, boolean privateBrowsing, int mediaCount, boolean resolving, String sizeLabel, List bookmarks,
             boolean showBookmarks, boolean isBookmarked, MediaSniffer sniffer, Function2 onPageInfo, Function0 onMediaChanged, Function0 onOpenMedia,
@@ -60,9 +63,13 @@
             composer.e0(progressCached);
         }
         StateImpl.Float progress = (StateImpl.Float) progressCached;
-        // currentUrl and urlState both start from url but are separate states; because initial is
+        // The url argument is trimmed and completed before use: null or blank opens the blank page,
+        // and a bare host such as "example.com" gets https:// in front, so loadUrl always gets an
+        // address it can open and the address text never starts out null.
+        String address = loadableUrl(url);
+        // currentUrl and urlState both start from address but are separate states; because initial is
         // used only on the marker path, a later url argument resets neither of them.
-        Y_2 currentUrl = state(url, composer), urlState = state(url, composer), canGoBack = state(false, composer);
+        Y_2 currentUrl = state(address, composer), urlState = state(address, composer), canGoBack = state(false, composer);
         Y_2 canGoForward = state(false, composer), title = state("", composer), error = state(null, composer), menu = state(false, composer);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         Object webViewCached = composer.J();
@@ -80,7 +87,7 @@
             // Both clients and the bridge are in place, and onWebView has seen the view, before
             // loadUrl starts the first page, so that page's callbacks reach them.
             onWebView.invoke(view);
-            view.loadUrl(url);
+            view.loadUrl(address);
             webViewCached = view;
             composer.e0(view);
         }
@@ -128,6 +135,23 @@
         composer.t();
     }
 
+    /**
+     * The address the tab starts from for url. A null or blank url gives the blank page instead of an empty address, the url is
+     * trimmed, and one without a scheme, such as "example.com" or "localhost:8080/a", is read as an https address. An url that
+     * already has a scheme is kept as it is.
+     */
+    static String loadableUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_PAGE;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // "//host/path" already has the slashes and only lacks the scheme.
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+    }
+
     /** A state holding initial, remembered at this place of the composition. */
     public static Y_2 state(Object initial, o_2 composer) {
         Object cached = composer.J();
@@ -137,4 +161,37 @@
         }
         return (Y_2) cached;
     }
+
+    /**
+     * Whether url starts with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. When the part
+     * before the colon looks like a host and the colon is followed only by digits up to the end or to '/', '?' or '#', those
+     * digits are a port, as in "localhost:8080", and there is no scheme.
+     */
+    static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // Only a host-like head can be followed by a port, so "tel:12345" keeps its scheme.
+        String head = url.substring(0, colon);
+        if (head.indexOf('.') < 0 && !head.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        int end = colon + 1;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        boolean port = end > colon + 1 && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0);
+        return !port;
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
